The QR code in the dialog is drawn at the same pixel size on every device. On a dense phone screen it can come out very small and hard for another phone to scan, although scanning is what it is for. The code should have roughly the same comfortable physical size on any screen, as far as the screen has room for it. It should leave space for the text and controls around it, in landscape too. Small or low-density screens should keep the size they get today. The text shown and the content of the code must not change.

setMessage puts the text into qrText and hands the same text to Encrypt.CreateQRCode with a width and height of 500 each. Those two numbers are raw pixels and take no account of the device. On a density 1 screen 500 pixels is 500dp, more than a phone is wide. On a density 3 screen it is about 167dp, and at density 4 it is 125dp. The code therefore shrinks physically as screens get better, and the class comment says there is a logo in the middle that takes part of that area too.

The cause is only the unit, so the cure belongs where the size is chosen. I want a target in dp, converted with the density of the activity's display metrics. I take 300dp, which is wide enough to scan comfortably and still fits a phone held upright. Multiplying by density alone is not enough, though: at density 3 it gives 900 pixels, which on a 1080 pixel wide screen leaves little for the dialog's own margins. In landscape it would take most of the 1080 pixel height and could push the text or the confirm button out of reach.

So the target gets two limits: three quarters of the screen width and half of its height. I considered sizing from the shorter side alone, but that treats both orientations alike, and they are not: in portrait the width is scarce and there is height to spare, while in landscape the text and controls compete with the code for height. A pure fraction of the screen would also make the code needlessly large on a tablet, and the dp target prevents that. Stretching the existing bitmap in the view would enlarge it without adding any detail, so I prefer to ask the generator for the right number of pixels.

The lower end needs a decision as well. On a small screen the limits fall below 500, and a smaller bitmap has fewer pixels for each module and for the logo. I keep 500 as the floor, so no device gets a coarser code than it has now, and small screens behave exactly as before.

Some values. A 1080 by 2400 screen at density 3 gets 500 today. With the new rule the target is 900, the width limit 810 and the height limit 1200, so it gets 810, about 270dp. The same phone turned sideways has limits of 1800 and 540, so it gets 540, only slightly above today's size. A 480 by 800 screen at density 1.5 has a target of 450 and limits of 360 and 400; the smallest is 360, the floor lifts it to 500, and nothing changes there.

The menu code creates the dialog, sets the title and then calls setMessage with either the encrypted phone id or the teacher text. That call keeps its signature, and both kinds of text go through the same size calculation. Two things still have to be checked outside this class. If the layout gives qrImage a fixed size, the gain is probably sharpness rather than a larger picture. The generator probably scales its logo with the requested size, but a look at an 810 pixel result should confirm that. Memory grows with the square of the side; at four bytes per pixel, 810 means roughly 2.6 MB against 1 MB, which is acceptable for a single dialog.

Tests should pin the calculation by passing in display metrics: the portrait case at 810, the landscape case at 540, and the small screen at 500. A tablet of 1600 by 2560 at density 2 should give 600, which proves that the dp target wins when there is plenty of room. I make the calculation reachable inside the module for that purpose. One further test could decode the picture after setMessage and compare it with the text, since the content must stay the same at every size.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,10 +15,17 @@
 import dz.badis.tech.ostadi.R
 import dz.badis.tech.ostadi.SellerValueListener
 
+/** Side of the QR code that is comfortable to scan, where the screen has room for it. */
+private const val QR_SIZE_DP = 300
+
+/** The QR code is never drawn with fewer pixels than this, the logo needs them. */
+private const val MIN_QR_SIZE_PX = 500
+
 /**
  * Shows a text and its QR code (Encrypt.CreateQRCode, logo in the middle): the activation code of
  * this device, or the add-teacher text. In activation mode it also takes the seller's activation,
  * the text of the seller's QR code "sellerId;type;activateCode", typed in place of a scan.
+ * The QR code is sized for the screen, see qrSize.
  */
 class QrDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -58,7 +66,20 @@
 
     fun setMessage(text: String) {
         findViewById<TextView>(R.id.qrText).text = text
+        val size = qrSize(activity.resources.displayMetrics)
         findViewById<ImageView>(R.id.qrImage).setImageBitmap(
-            Encrypt.CreateQRCode(activity, text, "UTF-8", HashMap<Any, Any>(), 500, 500))
+            Encrypt.CreateQRCode(activity, text, "UTF-8", HashMap<Any, Any>(), size, size))
+    }
+
+    /**
+     * Side of the QR code in pixels: QR_SIZE_DP on this screen, but at most three quarters of its
+     * width and half of its height, so that the text and the controls keep their place in
+     * landscape too. Small screens get MIN_QR_SIZE_PX.
+     */
+    internal fun qrSize(metrics: DisplayMetrics): Int {
+        val wanted = (QR_SIZE_DP * metrics.density).toInt()
+        val widthLimit = metrics.widthPixels * 3 / 4
+        val heightLimit = metrics.heightPixels / 2
+        return minOf(wanted, widthLimit, heightLimit).coerceAtLeast(MIN_QR_SIZE_PX)
     }
 }
